The seven response-mapping steps in the user repository each repeat the same conversion of the response's user into a profile. Any change to how responses become profiles has to be copied seven times, which risks endpoints drifting apart. All endpoints should share one conversion, with unchanged results.

Today each endpoint method passes its own step to map: mapChangeEmail, mapGetUser, mapSignUp, mapSocialSignUp, mapSignIn, mapUpdateUserSettings and mapUpdateUser. Every one of them has the same single body, userMapper.convert(response.user). The block comment admits this when it says they all read only the wrapper's user field and "stay interchangeable". Nothing in the code enforces that, though. It only holds as long as someone remembers to edit all seven copies in the same way. The note about error propagation also sits in just one of them, mapChangeEmail, even though it applies to all seven.

I keep the seven public methods with their names and signatures, because they are public and other code may refer to them. Each of them now delegates to one private mapUser, which holds the only call to userMapper.convert. It also holds the error-propagation comment, since that comment describes the shared behaviour. I could instead collapse every .map(this::mapX) call onto one method, but that touches all seven call sites and makes the public methods look unused. Delegating keeps the per-endpoint hook for later, where one endpoint needs to differ, and leaves a single place that defines the default. mapUser stays private so it adds nothing to the class's public surface.

Two comments depend on the old shape. The userMapper field says it is "Shared by every map method", but after the change only mapUser calls it directly. The block comment's "stay interchangeable" becomes a statement that they all delegate to mapUser. Both need rewording.

Behaviour must stay identical, and a test can pin that down. For a wrapper whose user is some RestUser r, mapSignIn returns userMapper.convert(r) today and still does so after the change, by way of mapUser. If response.user is null, convert(null) is called both before and after. A null response throws NullPointerException at the same dereference, now inside mapUser. The throws Exception clause stays on every method, so exceptions from convert still become the Single's error.

@@ -32,7 +32,8 @@
 
     public final UnsupportedAccountMapper authMapper;
     /**
-     * Shared by every map method to turn the response's RestUser into a UserProfile.
+     * Used only by mapUser, which every map method delegates to, to turn the response's RestUser
+     * into a UserProfile.
      */
     public final SessionUserMapper userMapper;
 
@@ -118,36 +119,43 @@
     }
 
     /**
-     * Each map* method is the per-endpoint step passed to map. All of them read only the wrapper's
-     * user field, so they stay interchangeable.
+     * Each map* method is the per-endpoint step passed to map. All of them delegate to mapUser, so
+     * every endpoint converts its response the same way.
      */
     public UserProfile mapChangeEmail(UserResponseWrapper response) throws Exception {
-        // These run only when the api Single succeeds. An error from the call passes downstream
-        // unchanged, and an exception thrown by convert becomes the Single's error.
-        return userMapper.convert(response.user);
+        return mapUser(response);
     }
 
     public UserProfile mapGetUser(UserResponseWrapper response) throws Exception {
-        return userMapper.convert(response.user);
+        return mapUser(response);
     }
 
     public UserProfile mapSignUp(UserResponseWrapper response) throws Exception {
-        return userMapper.convert(response.user);
+        return mapUser(response);
     }
 
     public UserProfile mapSocialSignUp(UserResponseWrapper response) throws Exception {
-        return userMapper.convert(response.user);
+        return mapUser(response);
     }
 
     public UserProfile mapSignIn(UserResponseWrapper response) throws Exception {
-        return userMapper.convert(response.user);
+        return mapUser(response);
     }
 
     public UserProfile mapUpdateUserSettings(UserResponseWrapper response) throws Exception {
-        return userMapper.convert(response.user);
+        return mapUser(response);
     }
 
     public UserProfile mapUpdateUser(UserResponseWrapper response) throws Exception {
+        return mapUser(response);
+    }
+
+    /**
+     * The one conversion behind every map* method: reads only the wrapper's user field.
+     */
+    private UserProfile mapUser(UserResponseWrapper response) throws Exception {
+        // These run only when the api Single succeeds. An error from the call passes downstream
+        // unchanged, and an exception thrown by convert becomes the Single's error.
         return userMapper.convert(response.user);
     }
 
